Switching a conversation's appearance mode overwrites every stored palette colour, so a user who picked their own background or outgoing bubble colour loses it on each switch. Callers should be able to say which mode is being left and have the colours that differ from that mode's palette survive, while untouched ones follow the new mode. If the stored mode is a different one, everything should reset as today. Callers also need to find out which colours a user has changed, so a screen can offer the choice. Switching without asking for this must behave as now.

Today putAppearanceMode does two things: it stores the encoded mode under "appearance.mode" and then calls applyModePaletteDefaults, which puts ten colour values from the new mode's palette, one after another. Nothing in between looks at what is already stored. The comment there is candid about it: the palette rows overwrite any colours stored earlier for this conversation and user.

That is a reasonable default, because a palette is designed as a set and a clean reset always gives readable results. It is harsh on someone who has chosen a colour through putAppearanceValue, though. Their value is an ordinary row under the same key, so the next mode change replaces it without a trace, and changing back does not restore it. The only remedy is to remember the colour and set it again.

To keep a user's choice I first have to recognise it. A stored colour row carries no mark saying whether the palette or the user wrote it. What I do have is paletteFor, which gives the values that a mode change would have written. If the stored value differs from the palette of the mode being left, something other than that palette put it there, and that is the best evidence available.

I consider recording the origin of each colour in an extra row and decide against it. It would add to what is saved, every writer of colours would have to maintain it, and all existing conversations would lack it. Comparing with the old palette needs no new stored data and works on the rows people already have.

The comparison needs the mode being left. The stored row holds only its encoded text, and these lines use parseAppearanceMode only to encode, so I prefer not to lean on a decoding call whose contract I would be guessing. The caller most likely knows the current mode anyway, since it is offering the switch. So putAppearanceMode gains an optional last parameter, keepChangedFrom, which defaults to null and then leaves the behaviour as it is.

Trusting the caller blindly would be risky. If a screen holds an outdated mode, every colour of the real old palette looks changed against the wrong one, and the user ends up with a new mode wearing the old mode's colours. I can catch this by encoding the claimed mode and comparing it with the stored "appearance.mode" value. On a mismatch nothing counts as changed, so the full reset happens. When no mode row exists yet, there is nothing to contradict the caller, and the given mode is accepted.

That check fixes the order of work. The set of colours to keep has to be computed before the new mode row is written, otherwise the stored mode would already be the new one and the check would nearly always fail. So putAppearanceMode reads first, then puts the mode, then puts the palette rows that are not kept. When keepChangedFrom is null there is no read at all, and the same eleven puts happen in the same order.

Take an example with made-up palettes: the mode being left has background #FFFFFF and text #000000, the new one has #121212 and #EEEEEE. The user has stored #FFF4D6 as background and left text alone. Under the present lines the background becomes #121212 and the text #EEEEEE. With the old mode passed as keepChangedFrom, the background differs from #FFFFFF and stays #FFF4D6, while the text equals its palette value and becomes #EEEEEE.

The same example shows the price: light text on a pale background may be hard to read. I could keep related colours together, but text probably sits on surfaces and bubbles as well as on the background, so any pairing just moves the clash elsewhere. This is a good reason for the behaviour to be opt-in, and for callers to be able to ask beforehand. The public changedColours returns the affected keys, so a screen can offer the choice only when the set is not empty.

Two details of the comparison matter. A colour with no row counts as unchanged, so it receives the new palette's value just as it does now. Case is ignored, because the values are probably hex strings and #ffffff should not pass for a personal choice when the palette says #FFFFFF. A kept row is simply not written, so its stored text stays exactly as the user left it.

The heuristic has limits that I accept. A colour chosen to be identical to the old palette's value cannot be told apart from the default and follows the new mode. Likewise, if the palette shipped with the app ever changes, rows written from the earlier palette will look changed. In both cases the plain switch without keepChangedFrom still gives a full reset, so nobody gets stuck with colours they do not want.

The key-to-colour pairs are now needed both for writing and for comparing. Keeping a second list of ten keys beside the puts would invite the two to drift apart, so paletteRows becomes the single place that pairs each key with its palette value, and applyModePaletteDefaults loops over it in the same order as before. The mode key is used in two places as well, so it becomes a private constant with the same text.

Reading the stored values is the same step appearanceFor already performs: load all rows and associate key to value, with the last one winning on duplicates. I move that into storedValues and let both use it, so the colours being judged are the ones the resolver is given. The return type stays inferred, so the map that reaches resolve is the one it receives today. The read and the later puts are separate calls, so a colour set by another writer in between can still be overwritten, which the present reset does too.

Tests should pin down the plain switch first: without keepChangedFrom, eleven puts in the present order. Then one changed colour surviving while the other nine take the new palette; a stored mode that disagrees with keepChangedFrom leading to a full reset; a missing mode row being accepted; a missing colour row being filled; and a value differing only in case being replaced. For changedColours, the returned set should hold exactly the differing keys and be empty on a mode mismatch. The callers I know of, in UnarchiveOnSend and AppGraph, use get, remove and the constructor, all of which keep their shape.

@@ -4,7 +4,8 @@
  * every row for the conversation and user, building a key-to-value map from them, and passing that
  * map to the resolver along with the defaults. Writing an appearance runs the other way: the look
  * is encoded into key-value pairs, and each pair goes through put. Parent ids live in a separate
- * store, which is reached through plain, non-suspend calls.
+ * store, which is reached through plain, non-suspend calls. A mode change rewrites the colour rows
+ * from the new mode's palette, and can be asked to leave alone the colours the user has changed.
  */
 package io.zenvonor.varlist.settings
 
@@ -67,9 +68,7 @@
         conversationId: String,
         userId: String,
     ): ConversationAppearance {
-        val rows = settingsStore.conversationSettings(conversationId, userId)
-        // If the store returns several rows with the same key, associate keeps the last one.
-        val byKey = rows.associate { it.key to it.value }
+        val byKey = storedValues(conversationId, userId)
         return resolveConversationAppearance.resolve(byKey, appearanceDefaults)
     }
 
@@ -85,16 +84,24 @@
         }
     }
 
-    // Changing the mode also resets the palette colours to that mode's defaults.
+    /**
+     * Changing the mode also resets the palette colours to that mode's defaults. When
+     * keepChangedFrom names the mode being left, the colours that differ from that mode's palette
+     * stay as they are. If the stored mode is a different one, all colours are reset.
+     */
     suspend fun putAppearanceMode(
         conversationId: String,
         userId: String,
         mode: AppearanceMode,
+        keepChangedFrom: AppearanceMode? = null,
     ) {
-        // The mode row is written first, and then the palette rows overwrite any colours stored
-        // earlier for this conversation and user.
-        put(conversationId, userId, "appearance.mode", parseAppearanceMode.encode(mode))
-        applyModePaletteDefaults(conversationId, userId, mode)
+        // The colours to keep depend on the stored mode, so they are worked out before the mode
+        // row is overwritten.
+        val kept = keepChangedFrom?.let { changedColours(conversationId, userId, it) }.orEmpty()
+        // The mode row is written first, and then the palette rows overwrite any other colours
+        // stored earlier for this conversation and user.
+        put(conversationId, userId, APPEARANCE_MODE_KEY, parseAppearanceMode.encode(mode))
+        applyModePaletteDefaults(conversationId, userId, mode, kept)
     }
 
     suspend fun putAppearanceValue(
@@ -103,6 +110,31 @@
         key: String,
         value: String,
     ) = put(conversationId, userId, key, value)
+
+    /**
+     * The colour keys whose stored value differs from the given mode's palette, ignoring case. A
+     * colour without a row counts as unchanged, and so does every colour when the stored mode is
+     * not the given one.
+     */
+    suspend fun changedColours(
+        conversationId: String,
+        userId: String,
+        mode: AppearanceMode,
+    ): Set<String> {
+        val stored = storedValues(conversationId, userId)
+        // Without a mode row there is nothing to check against, so the given mode is accepted.
+        val storedMode = stored[APPEARANCE_MODE_KEY]
+        if (storedMode != null && storedMode != parseAppearanceMode.encode(mode)) {
+            return emptySet()
+        }
+        return paletteRows(mode)
+            .filter { (key, paletteValue) ->
+                val value = stored[key]
+                value != null && !value.equals(paletteValue, ignoreCase = true)
+            }
+            .map { (key, _) -> key }
+            .toSet()
+    }
 
     suspend fun clearAppearance(
         conversationId: String,
@@ -117,19 +149,37 @@
         conversationId: String,
         userId: String,
         mode: AppearanceMode,
+        kept: Set<String>,
     ) {
-        // Writes ten colour keys from the mode's palette, one put each.
+        // Writes the colour keys from the mode's palette, one put each, passing over the kept ones.
+        for ((key, value) in paletteRows(mode)) {
+            if (key !in kept) {
+                put(conversationId, userId, key, value)
+            }
+        }
+    }
+
+    // If the store returns several rows with the same key, associate keeps the last one.
+    private suspend fun storedValues(
+        conversationId: String,
+        userId: String,
+    ) = settingsStore.conversationSettings(conversationId, userId).associate { it.key to it.value }
+
+    // The ten colour keys paired with the mode's palette values, in the order they are written.
+    private fun paletteRows(mode: AppearanceMode): List<Pair<String, String>> {
         val palette = appearanceDefaults.paletteFor(mode)
-        put(conversationId, userId, "appearance.background", palette.background)
-        put(conversationId, userId, "appearance.text", palette.text)
-        put(conversationId, userId, "appearance.primary", palette.primary)
-        put(conversationId, userId, "appearance.surface", palette.surface)
-        put(conversationId, userId, "appearance.surface_variant", palette.surfaceVariant)
-        put(conversationId, userId, "appearance.muted", palette.muted)
-        put(conversationId, userId, "appearance.border", palette.border)
-        put(conversationId, userId, "appearance.on_primary", palette.onPrimary)
-        put(conversationId, userId, "appearance.outgoing", palette.outgoing)
-        put(conversationId, userId, "appearance.incoming", palette.incoming)
+        return listOf(
+            "appearance.background" to palette.background,
+            "appearance.text" to palette.text,
+            "appearance.primary" to palette.primary,
+            "appearance.surface" to palette.surface,
+            "appearance.surface_variant" to palette.surfaceVariant,
+            "appearance.muted" to palette.muted,
+            "appearance.border" to palette.border,
+            "appearance.on_primary" to palette.onPrimary,
+            "appearance.outgoing" to palette.outgoing,
+            "appearance.incoming" to palette.incoming,
+        )
     }
 
     fun getUserParentId(conversationId: String): String? = userParentStore.get(conversationId)
@@ -140,4 +190,8 @@
     fun setUserParentId(conversationId: String, parentId: String?) {
         userParentStore.put(conversationId, parentId)
     }
+
+    private companion object {
+        const val APPEARANCE_MODE_KEY = "appearance.mode"
+    }
 }
